The bargain-buy total is summed in plain binary doubles. The newly picked SKUs are multiplied with a bare `*`, and every running total uses `+=`, so ordinary prices can come out as values like 0.30000000000000004 instead of 0.3. The cart side already goes through ArithUtils.mul, so the two halves of one total are not even computed the same way. The amount the buyer sees should add up exactly in decimal.

`getTotalPrice` starts from `0.0d` and adds two doubles: one from `getOldTotalPrice` and one from `getNewTotalPrice`. The old half multiplies each qualifying cart row through `ArithUtils.mul(skuBean.getPrice(), entity.getQuantity())`, but it collects the results with `oldmoney += ...`. The new half does `newmoney += entity.getPrice() * entity.getBuyNum()`, which is a raw double product followed by a raw double sum. Any price without an exact binary form leaks error here. One online SKU at 0.1 with buyNum 3 gives `0.1 * 3`, which is 0.30000000000000004. Two selected redeem rows that probably come back from `ArithUtils.mul` as 0.1 and 0.2 give `0.1 + 0.2`, which is also 0.30000000000000004. That odd value is what the screen gets back as the amount to pay.

I keep the public `getTotalPrice` returning `double`, so the activity's call and the value type it receives do not change. Inside, the two private helpers return `BigDecimal`. Each cart product and each SKU price becomes `BigDecimal.valueOf(...)`, which goes through the decimal string of the double, so 0.1 stays 0.1. The running sums use `add`, and `getTotalPrice` adds the two halves and converts once with `doubleValue()`. With that, the SKU example gives 0.3 and the two-row example gives 0.3.

I considered two smaller alternatives. One is to route only the SKU product through `ArithUtils.mul`, as the cart side does. That fixes the first example but leaves every `+=` drifting, so the second example stays wrong. The other is rounding the final double to two places. That hides the residue, but it invents a currency precision that nothing in this code states, and it could change a legitimately finer price. The cart rows keep going through `ArithUtils.mul` as before, and only the way their products are summed changes. The comment in `getOldTotalPrice` says the new side "multiplies plain doubles", which is no longer true, so I reword it. The two `@return double` javadoc lines become `@return BigDecimal`.

The edge cases still hold. A null or empty list still returns early, now with `BigDecimal.ZERO`, so two empty inputs still produce 0.0. The filters on online state, selection and the redeem board are untouched. `BigDecimal.valueOf` takes the double products directly and, through widening, the int `buyNum`. If `getPrice()` is a boxed number, it unboxes exactly as the old `*` did. A SKU with buyNum 0 still contributes zero. The method's own example of 10.5×2 plus 3×4 still gives 33.0. The change needs a new import of `java.math.BigDecimal`.

A test should pin down several results. SKUs at 0.1 × 3 should give exactly 0.3, and cart rows of 0.1 and 0.2 should give exactly 0.3. A mix of one cart row and one SKU should give the exact decimal sum. Null lists should give 0.0. An offline SKU and an unselected or non-redeem cart row should still add nothing.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,22 +201,21 @@
     public double getTotalPrice(List<CartItemsBean> cartList, List<GoodsSkuEntity> skuList) {
         // Adds the selected redeem cart rows to the online picked SKUs. Example: a cart row priced
         // 10.5 with quantity 2 and a SKU priced 3 with buyNum 4 give 21.0 + 12.0 = 33.0.
-        double total = 0.0d;
-        total += getOldTotalPrice(cartList);
-        total += getNewTotalPrice(skuList);
-        return total;
+        // Both parts are summed as decimals, so the result carries no binary rounding residue.
+        BigDecimal total = getOldTotalPrice(cartList).add(getNewTotalPrice(skuList));
+        return total.doubleValue();
     }
 
     /**
      * 获取总的购买金额（以前的）
      *
-     * @return double
-     */
-    private double getOldTotalPrice(List<CartItemsBean> cartList) {
+     * @return BigDecimal
+     */
+    private BigDecimal getOldTotalPrice(List<CartItemsBean> cartList) {
         // Only rows that are online, selected and on the "redeem" board add money. Each row's
-        // price times quantity goes through ArithUtils.mul, while getNewTotalPrice multiplies
-        // plain doubles.
-        double oldmoney = 0.0d;
+        // price times quantity goes through ArithUtils.mul and is summed as a BigDecimal, the
+        // same way getNewTotalPrice sums the picked SKUs.
+        BigDecimal oldmoney = BigDecimal.ZERO;
         if (cartList == null || cartList.isEmpty()) {
             return oldmoney;
         }
@@ -226,7 +226,7 @@
             boolean isSelected = entity.isSelected();
             String aboard = entity.getAvailable_board();
             if ("online".equalsIgnoreCase(state) && isSelected && "redeem".equalsIgnoreCase(aboard)) {//必须是上架商品并且勾选了的
-                oldmoney += ArithUtils.mul(skuBean.getPrice(), entity.getQuantity());
+                oldmoney = oldmoney.add(BigDecimal.valueOf(ArithUtils.mul(skuBean.getPrice(), entity.getQuantity())));
             }
         }
         return oldmoney;
@@ -235,12 +235,12 @@
     /**
      * 获取总的购买金额（当前最新的）
      *
-     * @return double
-     */
-    private double getNewTotalPrice(List<GoodsSkuEntity> skuList) {
+     * @return BigDecimal
+     */
+    private BigDecimal getNewTotalPrice(List<GoodsSkuEntity> skuList) {
         // Filters on online state only. buyNum is taken as given, so a SKU with buyNum 0 adds
-        // nothing.
-        double newmoney = 0.0d;
+        // nothing. Price times buyNum is computed and summed as a BigDecimal.
+        BigDecimal newmoney = BigDecimal.ZERO;
         if (skuList == null || skuList.isEmpty()) {
             return newmoney;
         }
@@ -248,7 +248,8 @@
             GoodsSkuEntity entity = skuList.get(i);
             String state = entity.getState();
             if ("online".equalsIgnoreCase(state)) {//必须是上架商品
-                newmoney += entity.getPrice() * entity.getBuyNum();
+                newmoney = newmoney.add(BigDecimal.valueOf(entity.getPrice())
+                        .multiply(BigDecimal.valueOf(entity.getBuyNum())));
             }
 
         }
